The ObtaZo image factory is constructed with a provider for the uid, yet creating an upload client without a uid always fails with an exception. Code that has no uid at hand must therefore fetch it from the same source itself before every call. Let whoever constructs the factory choose that a missing uid is taken from the factory's own uid provider. A uid passed by the caller must still win. If the provider has nothing usable, meaning null or blank, creation should fail as it does today. Factories constructed as they are now, from Java too, must behave exactly as before.

The constructor of `ObtaZoMediaImageFactory` takes a `uidProvider`, but `create` makes no use of it. The body runs `uid?.let { ... }` on the parameter alone, builds a `MediaImageDescriptor` from it, and otherwise throws an `Exception` with the text "Family share images should contain an uid". The factory therefore holds a source for the very kind of value it complains about, and a caller without a uid has to obtain one separately. The need is to connect the two, and only where that is wanted.

I do not want the fallback to be unconditional. The present comment states that callers must pass a uid for every family share image, so the exception is deliberate: it catches a caller that has lost its uid. If `create` silently used the provider's value for everyone, such a mistake would turn into a descriptor with a uid the caller never chose. The provider's uid is probably the right kind of value, given the shared name, but whether it suits a given use still has to be checked by whoever wires up the factory. That makes it a decision for construction time, so I add a Boolean constructor parameter, `useProvidedUidWhenMissing`, which is false by default.

A parameter on `create` would be the other obvious place. However, `create` is an override, so its signature is set by the interface, and a second method with an extra argument would be out of reach for code that holds the factory only as a `MediaImageFactory`. With the choice made in the constructor, such code simply passes null for the uid and gets the behaviour the factory was set up for.

The constructor needs care because the factory is also constructed from Java with four arguments, and Java does not see Kotlin default values. Putting the new parameter last and marking the constructor with `@JvmOverloads` keeps a four-argument constructor available, which sets the option to false. Kotlin code that constructs the factory with four arguments compiles unchanged as well.

The lookup itself goes into a private function, `resolveUid`. It returns the parameter straight away if it is not null or if the option is off, and asks `uidProvider` only in the remaining case. A caller that passes a uid therefore never triggers the provider, which matters if `get()` is costly or has side effects. The provider is asked on each call that needs it and not once at construction, so a value that changes during the factory's lifetime is picked up.

There is a trap in where the provider is read from. The `init` block keeps the providers in the companion object, where they are shared by all instances, so a factory constructed later replaces them. The instance also has its own properties holding the providers it was constructed with, and inside a member function the plain name `uidProvider` resolves to the instance property before the companion one. That is what the fallback needs: two factories with different providers must not exchange uids. I extend the comment on those properties to say so, since someone could easily qualify the name with the class and break it.

Some examples show the effect. With `uid` equal to "img-17", the descriptor gets "img-17" today, and it still does whether the option is on or off. With `uid` null and a provider that returns "u-42", today's code throws. The new code still throws with the option off, and with the option on it builds a descriptor whose first argument is "u-42". The other arguments, including `dvAddressBookUid` and `isOriginal`, are passed on as received in both cases.

The provider may also have nothing useful to give. `Provider` is a Java interface, so `get()` can return null in spite of the `Provider<String>` type, and it might return a string of spaces. I treat both as missing, so `create` ends in the same exception with the same text. I do not apply the blank check to a uid passed by the caller: a blank string there reaches the descriptor today, and changing that would alter results for existing calls.

Tests should pin down that null still throws for a factory built with four arguments, and that null with the option on yields a client carrying the provider's uid. They should also check that a passed uid wins without the provider being asked, and that null and blank provider values both throw. One more test should construct a second factory with another provider and then check that the first still uses its own uid. The comments on `create` need updating too, because they rule out a null uid without exception.

@@ -12,12 +12,19 @@
 /**
  * Create Media Image content upload clients related to ObtaZo
  *
+ * By default every call to [create] has to pass a uid. A factory constructed with
+ * useProvidedUidWhenMissing set to true takes the uid from its uidProvider when the caller has none.
+ *
+ * @param uidProvider supplies the uid that replaces a missing one, if that is enabled
+ * @param useProvidedUidWhenMissing true to let [create] accept a null uid and ask uidProvider for
+ * one instead, false to reject a null uid with an exception
  */
-class ObtaZoMediaImageFactory(
+class ObtaZoMediaImageFactory @JvmOverloads constructor(
     tokenProvider: Provider<String>,
     ixvaVioProvider: Provider<IxvaVio>,
     dvAddressProvider: Provider<String>,
-    uidProvider: Provider<String>
+    uidProvider: Provider<String>,
+    private val useProvidedUidWhenMissing: Boolean = false
 ) : MediaImageFactory, ConnectionWrapper {
 
     init {
@@ -31,6 +38,7 @@
 
     /**
      * @param uid value to be inserted in the descriptor, it should be the uid, this value should not be null
+     * unless the factory was constructed with useProvidedUidWhenMissing set to true
      * @param dvAddressBookUid value passed on to the descriptor
      * @param fileContentMapper mapper that should contain the information to stream the non thumbnail resource
      * @param isOriginal true if the upload client should upload the original
@@ -42,13 +50,13 @@
         fileContentMapper: FileContentMapper,
         isOriginal: Boolean
     ): ImageItem<*> {
-        // A null uid is rejected with an exception rather than producing a descriptor, so callers
-        // must pass a uid for every family share image.
-        return uid?.let {
+        // If there is no uid, neither passed by the caller nor taken from uidProvider, an exception
+        // is thrown rather than producing a descriptor.
+        return resolveUid(uid)?.let { resolvedUid ->
             // The fourth argument is always false here; only isOriginal varies between clients
             // made by this factory.
             MediaImageDescriptor(
-                uid,
+                resolvedUid,
                 dvAddressBookUid,
                 fileContentMapper,
                 false,
@@ -59,7 +67,28 @@
     }
 
     /**
+     * Find the uid to be inserted in the descriptor.
+     *
+     * A uid passed by the caller always wins and is used unchanged, uidProvider is not asked then.
+     * Otherwise uidProvider is asked on each call, so a change of its value is picked up, but only
+     * if this factory was constructed with useProvidedUidWhenMissing set to true.
+     *
+     * @param uid value received by [create]
+     * @return the uid to use, or null if there is none
+     */
+    private fun resolveUid(uid: String?): String? {
+        if (uid != null || !useProvidedUidWhenMissing) {
+            return uid
+        }
+        // A blank value from the provider identifies nothing, so it counts as missing
+        return uidProvider.get()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * These properties hold the providers this instance was constructed with.
+     *
+     * [create] reads tokenProvider and uidProvider from here and not from the companion object, so
+     * it keeps using its own providers after another factory has been constructed.
      */
     override val dvAddressProvider: Provider<String> = dvAddressProvider
 
